When a batch delete succeeds overall but the server turns down some of the paths, the caller hears only about the paths that were deleted. The others are dropped silently, along with the result the server gave for each, so a screen cannot tell the user which files are still there or why.

After a delete has finished, callers should be able to ask which paths the server answered with something other than success, and what it answered. Those paths should look the same as the deleted ones already reported. The listener callback, result text and local cleanup should stay as they are.

The server answers a delete with one entry per path, and the task looks at the "result" value of each. When it equals SUCCESS, ignoring case, the path goes into fileToDelete and its local table rows are cleaned up. When it is anything else, there is no branch at all: the entry is read, found wanting and forgotten. The comment above the check says as much, in that such paths are skipped, stay out of fileToDelete and keep their local rows.

Keeping the local rows is right, because the file is still on the server. Forgetting the answer is the weakness. At that moment the task holds both the path and the server's word on it, and nothing later can recover that word. A caller that wants to warn the user is left to compare its own request with the confirmed list and guess about the rest.

That comparison is not safe either. On a dedup server outside sync mode the confirmed entries carry a "/" plus deviceName prefix that the path in the reply does not have. Whether a caller's own path has the same shape probably depends on which screen built it, so subtracting one list from the other could call a deleted file refused. Recording the refusal where the reply is walked avoids any matching.

So I want a second collection beside fileToDelete, filled in the same loop. I choose a map from path to the server's result rather than a plain list, because the result is the only explanation the loop already has in hand. A LinkedHashMap keeps the entries in the order in which the server gave them, which the Hashtable already imported here would not do. If the reply named the same refused path twice, the later result would win, which I find acceptable.

The next question is how callers get at it. Widening the listener's callback would be the direct route, but the callback belongs to an interface with several implementers, and every one of them would have to change for something most may not need yet. The task already offers getResult as a way to read the outcome from the object itself, and fragments such as FileFragment and PagerFragment call it. A sibling getter, getRefusedPaths, follows that habit and leaves every present call compiling as it does.

The getter returns a copy instead of the field. The map is filled on the background thread and read by a screen afterwards, and a screen may want to remove entries as it handles them. With a copy it can do so without disturbing what a second reader sees. I state in its comment that it is empty until the task has finished, so that nobody reads it early and takes an empty answer for good news.

The prefix rule now has two users, so it should live in one place. At present it is written out inside the success branch: sync mode adds the bare path, a dedup server adds "/" + deviceName + path, and everything else adds the bare path. I move that into getReportedPath and call it from both branches. If I copied the block instead, the two collections could drift apart, and a caller that builds one message from both would show paths in two shapes.

The helper has to give precisely what the inline block gives. It asks Utility.isDedubServer first, as the block does, and it tests the sync flag before it looks at the answer, so in sync mode the answer is never dereferenced, just as now. The dedup status still comes from that call and not from the preference, and I carry the comment that says so along with the logic.

Take a reply outside sync mode, on a dedup server with deviceName "Phone", holding "/a.jpg" with SUCCESS and "/b.jpg" with some other word, say "FAILED". Under the present lines fileToDelete ends up with "/Phone/a.jpg", and "/b.jpg" leaves no trace. Under the new lines fileToDelete still holds only "/Phone/a.jpg", and getRefusedPaths gives one entry, "/Phone/b.jpg" mapped to "FAILED". In sync mode the same reply gives "/a.jpg" as deleted and "/b.jpg" mapped to "FAILED", with no prefix on either.

One edge needs care. The present code reads "path" only for a successful entry, so nothing has ever depended on a refused entry carrying one. If the parser leaves it out, the lookup gives null, and the prefix would turn that into the nonsense name "/Phonenull". The new branch therefore runs only when path is not null. An entry without a path is passed over exactly as it is today, since there is nothing useful to name.

For a successful entry I leave the order of things alone. The path is now read before the result is tested, but that is a plain Hashtable lookup with no effect of its own. The reported path is still added to fileToDelete before the path is split and the rows are cleared. A missing "result" still fails on the same equalsIgnoreCase call as before, so this does not quietly turn a malformed reply into a refusal.

The new collection covers only paths the server answered individually. If the whole request fails, for instance for want of a connection, there are no per-path results to record, and the result text remains the way to learn of it. I considered filling the map with every requested path in that case, but I would have to invent a server result for each. The getter's comment says that such paths do not appear, so an empty map is not mistaken for full success.

The class comment also speaks of the retry after an "INVALID SERVER ADDRESS" reply. That retry reruns the request on the same instance, so I asked myself whether the map should be cleared between the runs. fileToDelete faces the same question and, as far as I can judge, such a reply probably never reaches the per-path loop, so neither collection should hold anything by then. I add no clearing, and I extend the class comment so that it describes the refused paths as well.

A test should feed a mixed reply and pin down that the confirmed list is what it is today, that the refused map holds the other path with its exact result, and that both use the same prefix on a dedup server and none in sync mode. It should also check that a reply in which everything succeeds gives an empty map, that a refused entry without a path is ignored, that refused paths keep their local rows, and that changing the returned map does not alter what the next call returns.

@@ -4,9 +4,10 @@
  * outside sync mode, looks up the device folder name. doInBackground then calls deleteFileFolder,
  * which sends a form POST through OpenHttpConnectionForDeleteFile and parses the XML reply. For
  * each path marked SUCCESS, it records the path in fileToDelete and clears the path's offline and
- * MD5 table rows. An "INVALID SERVER ADDRESS" reply triggers one refresh of the stored server
- * address and a single recursive retry, and onPostExecute passes the result text and the confirmed
- * paths to the listener.
+ * MD5 table rows. A path with any other result goes into refusedPaths together with that result,
+ * for callers to read through getRefusedPaths. An "INVALID SERVER ADDRESS" reply triggers one
+ * refresh of the stored server address and a single recursive retry, and onPostExecute passes the
+ * result text and the confirmed paths to the listener.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +54,11 @@
 	 * on a dedup server outside sync mode each entry carries a "/" + deviceName prefix.
 	 */
 	private ArrayList<String> fileToDelete = new ArrayList<String>();
+	/**
+	 * Paths the server answered with anything but SUCCESS, each mapped to the result it gave, in
+	 * the order of the reply. The paths have the same form as those in fileToDelete.
+	 */
+	private Map<String, String> refusedPaths = new LinkedHashMap<String, String>();
 
 	private SharedPreferences settings = null;
 	String deviceServerID = "";
@@ -133,6 +141,17 @@
 	public String getResult()
 	{
 		return strResult;
+	}
+
+	/**
+	 * Gives the paths the server declined to delete, each mapped to the result it reported, as a
+	 * copy the caller may change. The paths have the same form as those handed to the listener.
+	 * Empty until the task has finished. When the request fails as a whole there are no results
+	 * per path, so the paths do not appear here and getResult tells what went wrong.
+	 */
+	public Map<String, String> getRefusedPaths()
+	{
+		return new LinkedHashMap<String, String>(refusedPaths);
 	}
 
 	/**
@@ -272,36 +291,14 @@
 						} 
 						else
 						{
-							// Paths whose result is not SUCCESS are skipped; they stay out of
-							// fileToDelete and keep their local table rows.
-							if (mainHashTable.get("result").equalsIgnoreCase("SUCCESS"))
+							String path = mainHashTable.get("path");
+							String pathResult = mainHashTable.get("result");
+
+							// Paths whose result is not SUCCESS go to refusedPaths; they stay out
+							// of fileToDelete and keep their local table rows.
+							if (pathResult.equalsIgnoreCase("SUCCESS"))
 							{
-								String path = "";
-
-								path = mainHashTable.get("path");
-
-								 String isDedub = Utility.isDedubServer(mContext);
-
-								if (is_fromSync.equals("1"))
-								{
-									fileToDelete.add(path);
-								} 
-								else
-								{
-									// Dedup status here comes from Utility.isDedubServer, not from
-									// the preference read in the constructor; for example, path
-									// "/a.jpg" with deviceName "Phone" is recorded as
-									// "/Phone/a.jpg".
-									if (isDedub.equalsIgnoreCase("yes"))
-									{
-										fileToDelete.add("/" + deviceName
-												+ path);
-									} 
-									else
-									{
-										fileToDelete.add(path);
-									}
-								}
+								fileToDelete.add(getReportedPath(path));
 
 								// Splits the path at the last "/". "/photos/a.jpg" gives fileName
 								// "a.jpg" and filePath "/photos", and "/a.jpg" gives an empty
@@ -328,6 +325,12 @@
 								else{	
 									Utility.deleteMd5Table(mContext, path);
 								}
+							}
+							else if (path != null)
+							{
+								// An entry without a path names nothing the caller could show, so
+								// it is passed over.
+								refusedPaths.put(getReportedPath(path), pathResult);
 							}
 
 						}
@@ -377,6 +380,23 @@
 		}
 
 		return resultMessage;
+	}
+
+	/**
+	 * Puts a path from the server's reply into the form that callers are given, for deleted and
+	 * refused paths alike. Dedup status here comes from Utility.isDedubServer, not from the
+	 * preference read in the constructor; for example, path "/a.jpg" with deviceName "Phone"
+	 * becomes "/Phone/a.jpg". In sync mode or without dedup the path is returned unchanged.
+	 */
+	private String getReportedPath(String path)
+	{
+		String isDedub = Utility.isDedubServer(mContext);
+
+		if (!is_fromSync.equals("1") && isDedub.equalsIgnoreCase("yes"))
+		{
+			return "/" + deviceName + path;
+		}
+		return path;
 	}
 
 	/**
